Opening attachments only ever acts on the first element of the selection. If a user selects several attachments and runs the open command, everything after the first is silently ignored, and if the first selected element happens not to be an attachment, nothing opens at all. Selecting several attachments and opening them in one go should open each one in its default application, with progress that shows which attachment is being handled. A failure with one attachment should not prevent the others from opening, and cancelling should stop before the next attachment.

Today execute casts the current selection to IStructuredSelection and checks only getFirstElement. If that element is an Attachment, a single runnable reloads it in a fresh DbSession, uncompresses its data into the temp folder and calls OS.openFile on the resulting path. Every other selected element is never looked at. The handler is presumably bound to a viewer where multi-selection is possible, so the command appears to work while quietly dropping most of what the user asked for. A mixed selection where the first element is something other than an attachment is worse: the instanceof test fails and the command does nothing.

I want the handler to collect every Attachment in the selection, in selection order, and open each of them. Non-attachment elements are skipped rather than treated as a reason to abort. If the collected list is empty, the handler still returns null without touching the progress service, exactly as it does now when the first element is not an attachment.

The extraction itself, meaning session creation, setAutoCloseAtCommit(false), beginTransaction, reload, the isInside guard against names resolving outside the temp folder, the uncompress and the commit with the close in a finally block, should run unchanged for each attachment. Copying that block into a loop body would push the nesting inside the anonymous runnable even deeper. I prefer to move it into a private static helper that takes one attachment and returns the OS path it wrote. The guard and the session handling stay character for character the same inside it. The helper declares throws Exception because the reload, the blob stream and the uncompress can throw checked exceptions. The old code already caught Throwable around all of this, so nothing new escapes.

An alternative the code suggests is a single session for all attachments, since they most likely share a database connection. I am not doing that. Each attachment exposes its own getDbConnection, and I cannot assume a selection never spans connections. A per-attachment session also means one failed reload rolls back nothing belonging to another attachment. The cost is a few more short transactions, which is negligible next to launching external applications.

Progress becomes more informative. With one attachment, beginTask keeps the text "Opening " plus the name, as it does now. With several, the text says how many attachments are being opened. The total is the attachment count instead of IProgressMonitor.UNKNOWN, each iteration sets a subTask with the current name, and worked(1) advances the bar. Cancellation is checked before each attachment, so a cancel stops the run before the next extraction starts. The existing check between extraction and OS.openFile also stays: a file that has already been written is left on disk but not opened. I am moving that comment into the loop, where it still holds.

Error handling needs care, because busyCursorWhile only surfaces one InvocationTargetException, and execute logs that one with the existing message. I keep the first Throwable and keep going with the remaining attachments. Any further failures are logged immediately through Log.logger with the same "Error opening the attachment..." text, using OpenAttachmentHandler.this so the logger gets the handler instance as before. After the loop, if there was a failure, the first one is wrapped and thrown, and the catch in execute logs it as it does today. For a single attachment this gives exactly the old observable result: one failure, wrapped, logged by execute. One difference is that monitor.done() is now reached before the throw, whereas before a failure skipped it.

Here is an example. Take a selection of three attachments, a.pdf, b.xls and c.txt. Today a.pdf is extracted to the temp path plus a.pdf and opened, and b.xls and c.txt are ignored. With the new lines, all three are extracted and opened in that order, under the task text "Opening 3 attachments" with three units of work. Now take a selection whose first element is a report node and whose second is a.pdf. Today the instanceof check fails on the node and nothing happens. Afterwards the list contains only a.pdf, the task text is "Opening a.pdf", and the file opens.

A failure case is also worth working through. Suppose b.xls has a name containing "..". Its extraction throws the IOException "Invalid attachment name: ..." from the guard, before any bytes are written, and its session is closed by the finally in the helper. That exception becomes the remembered failure. The loop then continues with c.txt, which opens normally. After the loop the IOException is wrapped and thrown, and execute logs it. A later failure, say c.txt's blob being unreadable, would be logged from inside the loop rather than lost.

There are edge cases. Two selected attachments with the same name write to the same temp path, so the second extraction overwrites the first file. OS.openFile probably launches the external application asynchronously, so the first application might read the newer content. That limitation already exists when the command is run twice in a row, and changing the naming scheme would change the file names users see in their applications, so I am leaving it alone. An Error such as OutOfMemoryError is caught per attachment just as the old catch Throwable did, and it is surfaced through the same wrapped exception.

The other changes that come with this are imports for ArrayList, Iterator and List, a rewritten file header and class Javadoc that no longer say only the first attachment is opened, and the selection iteration. IStructuredSelection.iterator may be declared raw on older platforms, so I iterate with Iterator<?> and test each element with instanceof. That compiles against both raw and generic declarations. The isInside helper is untouched.

A test should pin down several things. Every Attachment in a mixed selection is opened and non-attachments are skipped. An empty or attachment-free selection never reaches the progress service. A failing attachment in the middle does not stop the later ones, and the first failure is the one that reaches execute. Cancelling after the first attachment prevents any further extraction. A single-attachment selection still produces the task name "Opening " plus its name.

@@ -1,8 +1,9 @@
 /*
- * Opens the first selected attachment with the operating system's default application. Under a
- * busy cursor, a runnable reloads the attachment in its own database session, uncompresses the
- * stored data into a file in the plugin temp folder, and then hands that file to the OS. Any
- * failure inside the runnable is wrapped, rethrown to execute and only logged there.
+ * Opens every selected attachment with the operating system's default application. Under a
+ * busy cursor, a runnable reloads each attachment in its own database session, uncompresses the
+ * stored data into a file in the plugin temp folder, and then hands that file to the OS. A failure
+ * with one attachment does not stop the others; the first failure is wrapped, rethrown to execute
+ * and only logged there, later ones are logged as they occur.
  */
 package de.vw.exam.client.report.manager.commands;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,7 +33,7 @@
 import org.eclipse.ui.progress.IProgressService;
 
 /**
- * Handler to open a {@link Attachment} in a default external application.
+ * Handler to open the selected {@link Attachment}s in their default external applications.
  * 
  */
 public class OpenAttachmentHandler extends AbstractHandler {
@@ -37,44 +41,50 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
-		if (selection.getFirstElement() instanceof Attachment) {
+		final List<Attachment> attachments = new ArrayList<Attachment>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Attachment) {
+				attachments.add((Attachment) element);
+			}
+		}
+		if (!attachments.isEmpty()) {
 
-			final Attachment attachment = (Attachment) selection.getFirstElement();
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
-					monitor.beginTask("Opening " + attachment.getName(), IProgressMonitor.UNKNOWN);
-					try {
-						String attachmentPath = null;
-						DbSession session = attachment.getDbConnection().createSession();
-						session.setAutoCloseAtCommit(false);
+					String taskName = attachments.size() == 1 ? "Opening " + attachments.get(0).getName()
+							: "Opening " + attachments.size() + " attachments";
+					monitor.beginTask(taskName, attachments.size());
+					Throwable failure = null;
+					for (Attachment attachment : attachments) {
+						// Cancelling stops before the next attachment is extracted.
+						if (monitor.isCanceled()) {
+							break;
+						}
+						monitor.subTask(attachment.getName());
 						try {
-							session.beginTransaction();
-							Attachment reloaded = attachment.reload(session);
-							attachmentPath = Activator.getTempPath() + reloaded.getName() ;	
-							attachmentPath = new Path(attachmentPath).toOSString(); 
-							// Rejects names that resolve outside the temp folder, for example one
-							// with .. segments, before any bytes are written.
-							if (!isInside(new File(Activator.getTempPath()), attachmentPath)) {
-								throw new IOException("Invalid attachment name: " + reloaded.getName());
+							String attachmentPath = extract(attachment);
+							// A cancelled run still leaves the extracted file on disk but does not
+							// open it.
+							if (!monitor.isCanceled()) {
+								OS.openFile(attachmentPath);
 							}
-							CompressData.doUncompressToFile(reloaded.getAttachData().getBinaryStream(), attachmentPath);
-							session.commitTransaction();
-						} finally {
-							// Closed whether the reload, the check or the uncompress succeeds or
-							// throws; on a throw the commit is skipped.
-							session.close();
+						} catch (Throwable e) {
+							// The first failure is rethrown after the loop, later ones are only
+							// logged so that the remaining attachments still open.
+							if (failure == null) {
+								failure = e;
+							} else {
+								Log.logger(OpenAttachmentHandler.this).error("Error opening the attachment..." + e.getMessage(), e);
+							}
 						}
-
-						// A cancelled run still leaves the extracted file on disk but does not
-						// open it.
-						if (!monitor.isCanceled()) {
-							OS.openFile(attachmentPath);
-						}
-						monitor.done();
-					} catch (Throwable e) {
+						monitor.worked(1);
+					}
+					monitor.done();
+					if (failure != null) {
 						// run may only declare InvocationTargetException, so every failure, errors
 						// included, is wrapped here for busyCursorWhile to rethrow.
-						throw new InvocationTargetException(e);
+						throw new InvocationTargetException(failure);
 					}
 				}
 			};
@@ -89,6 +99,34 @@
 	}
 
 	/**
+	 * Reloads the attachment in its own session and uncompresses its data into the plugin temp
+	 * folder. Returns the OS path of the written file.
+	 */
+	private static String extract(Attachment attachment) throws Exception {
+		String attachmentPath = null;
+		DbSession session = attachment.getDbConnection().createSession();
+		session.setAutoCloseAtCommit(false);
+		try {
+			session.beginTransaction();
+			Attachment reloaded = attachment.reload(session);
+			attachmentPath = Activator.getTempPath() + reloaded.getName() ;	
+			attachmentPath = new Path(attachmentPath).toOSString(); 
+			// Rejects names that resolve outside the temp folder, for example one
+			// with .. segments, before any bytes are written.
+			if (!isInside(new File(Activator.getTempPath()), attachmentPath)) {
+				throw new IOException("Invalid attachment name: " + reloaded.getName());
+			}
+			CompressData.doUncompressToFile(reloaded.getAttachData().getBinaryStream(), attachmentPath);
+			session.commitTransaction();
+		} finally {
+			// Closed whether the reload, the check or the uncompress succeeds or
+			// throws; on a throw the commit is skipped.
+			session.close();
+		}
+		return attachmentPath;
+	}
+
+	/**
 	 * Compares canonical paths with a separator appended to the base. Base /tmp/x accepts
 	 * /tmp/x/a.pdf but rejects /tmp/xy/a.pdf, and the base itself does not count as inside.
 	 */
